When several photos or videos are sent together, the first item that fails to upload or send ends the whole batch, and everything picked after it is never tried. Callers should be able to ask for the batch to carry on past a failed item. In that case the remaining items are still attempted, and the failures are shown once, at the end. A single failure keeps its own message. Several failures state how many items were not sent, plus one reason, preferably from a failed send. Callers that do not ask for this must see today's behaviour unchanged.

Today every failure in the batch is final. There are four such places: a failed upload and a failed send on the video path, and the same pair on the image path. Each one calls `showSendFailure` and then executes `return`, which leaves `mediaSendCoroutine` altogether. The header comment says the same thing: the first failure stops the loop, so later attachments stay unsent.

That is a reasonable rule when the order of messages matters, but it is harsh when the items are independent. One corrupt video in the middle of ten photos is enough to hold back every photo picked after it. Nothing in these failure branches suggests that the later items would fail too, because each attachment gets its own upload and its own send.

Take a batch of three: image A succeeds, video B fails its upload with the summary "上传失败", and image C is fine. With the present lines, A is sent, B's branch calls `showSendFailure("上传失败", null, detail, currentBootstrap, timeline)`, and the function returns. C is never uploaded. The user has to send again to get C out, although nothing is wrong with it.

I want this to be a choice for the caller, so I add a trailing `continueAfterFailure` parameter that defaults to false. Carrying on changes the order in the conversation: if B is retried later, it lands after C. For a set of unrelated photos that hardly matters, but for a sequence it does, so it should not become the rule without the caller asking for it. Because the default is false and the parameter comes last, existing Kotlin calls still compile from source and take the same branches as before.

With the option set, each of the four branches records the failure in a list and lets the loop move on to the next attachment. I considered calling `showSendFailure` for every failed item and simply leaving out the `return`. However, that call is currently the last thing that happens in a failing batch, so it probably also ends the sending state. Calling it in the middle of a running loop would tell the user that the batch is over while uploads continue, and a later failure would probably overwrite the earlier message. Reporting once after the loop avoids both problems.

The list holds a small private class with the `WrappedError` itself and a flag that says whether the failure came from the send. The flag is needed because the present branches treat the two kinds differently: a failed send passes `sendResult.cause`, whereas a failed upload deliberately passes null. I keep that difference in the final report. Storing the whole `WrappedError` also means that I do not have to spell out a type for its cause.

After the loop, a non-empty list leads to exactly one `showSendFailure` call followed by `return`, so the closing state update for a fully successful batch is not reached. This matters because, as the header comment says, that update clears the pending media and belongs only to the case in which every item succeeds. If it ran after a partial failure, it would drop the failed items and announce success.

The single report can describe only one reason, so I have to pick one. I prefer the first failed send and fall back to the first failure of any kind. A failed send is the only kind that carries a cause to `showSendFailure`, and the view model may well act on that cause. If an upload failure that happened earlier always won, the cause of a later send failure would be lost.

For the text, one failure keeps its own summary, so a caller that sets the option and has one bad item sees the same message as today. Two or more failures produce a count followed by the chosen summary. Take a batch of four in which the second item fails its upload and the fourth fails its send with the summary "发送超时". Under the present lines the batch ends at the second item with the upload's summary. With the option set, the third item is sent as well, and the final report reads "2 个媒体未发送：发送超时" with the send's cause attached.

The bootstrap and the timeline need no special care. A failing branch changes neither `currentBootstrap` nor `timeline`, so the next item runs on the values left by the last successful send, or on the initial ones if nothing has succeeded yet. In the first example, C is sent on the bootstrap that A's send returned. The final report then receives the bootstrap from C's send and a timeline that contains both A and C.

Pending items work out in the same way. `removeMessage` is called only in the success branches, so a skipped item is never removed by this function, just as a failed item is not removed today. It should therefore stay available for a retry, provided that `showSendFailure` leaves the pending list alone. That still has to be checked in the view model, but the function already depends on it for the items a stopped batch leaves behind.

There is a cost when the failure is not specific to one item. If the network is down, a continued batch tries every attachment and fails each time before it reports anything. I accept this because the caller opted in, and because these branches offer no reliable way to tell a permanent failure from a local one. Guessing from the summary text would be fragile.

The header comment has to change, since it states without qualification that the first failure stops the loop. I describe both modes there and explain the parameter next to the signature, including the effect on message order. The comment on the early `return` in the video send branch stays true, because that `return` now sits under the check for the default mode.

Tests should pin down the default first: with the option left out, a failing second item out of three gives one `showSendFailure` call and no upload of the third. With the option set, the same batch should upload the third item, call `removeMessage` for the first and third ids only, and report once with the failed item's own summary. A batch with one upload failure and one later send failure should report the count of 2, the send's summary and the send's cause. Finally, a batch without any failure should still reach the closing state update whether the option is set or not.

@@ -2,10 +2,12 @@
  * Sends a batch of picked media one item at a time. Each item is uploaded through the repository,
  * posted with performChatOperation, and the returned messages are folded into a running timeline.
  * Videos and images follow parallel paths, chosen by content type. Each success replaces the
- * bootstrap used for the next send and calls removeMessage for that item's pending id. The first
- * upload or send failure reports through showSendFailure and stops the loop, so later attachments
- * stay unsent. Only when every item succeeds is the UI state cleared of sending and pending media
- * and given the final bootstrap and timeline.
+ * bootstrap used for the next send and calls removeMessage for that item's pending id. By default
+ * the first upload or send failure reports through showSendFailure and stops the loop, so later
+ * attachments stay unsent. With continueAfterFailure set, a failed item is skipped, the remaining
+ * items are still tried, and all failures are reported through one showSendFailure call after the
+ * loop. Only when every item succeeds is the UI state cleared of sending and pending media and
+ * given the final bootstrap and timeline.
  */
 package app.chat
 
@@ -16,11 +18,25 @@
 import app.validation.Success
 import app.validation.WrappedError
 
+// An attachment that a continued batch left unsent, kept until the loop has finished.
+private class SkippedMediaSend(
+    val error: WrappedError,
+    // True when the upload succeeded but the send failed. Only then is the error's cause passed on
+    // to showSendFailure, as it is for a batch that stops at once.
+    val duringSend: Boolean,
+)
+
+// continueAfterFailure decides what a failed upload or send means for the rest of the batch:
+// - false stops at the first failure and reports it immediately.
+// - true goes on with the next attachment and reports once, after the last one was tried. A failed
+//   item that is sent again later then lands behind the items that followed it in this batch, so
+//   callers should set it only when the order of the items does not matter.
 suspend fun mediaSendCoroutine(
     viewModel: ConversationViewModel,
     detail: ConversationDetail,
     attachments: List<MediaUploadSource>,
     contents: List<ConversationPendingMedia>,
+    continueAfterFailure: Boolean = false,
 ) {
     val conversationId = viewModel.conversationId
     val chat = viewModel.repository
@@ -49,6 +65,9 @@
             // The running timeline starts from the detail's own and grows with each sent item; any
             // failure report receives this partial timeline.
             var timeline = detail.timeline
+            // Filled only when continueAfterFailure is set; otherwise the first failure returns
+            // before anything could be collected here.
+            val skipped = mutableListOf<SkippedMediaSend>()
             for ((index, attachment) in attachments.withIndex()) {
                 // contents is read by the attachment's index, so it must hold at least as many
                 // items as attachments; its id names the pending item that is later updated and
@@ -119,20 +138,28 @@
                                     viewModel.removeMessage(detail, currentBootstrap, timeline, messageId)
                                 }
                                 is WrappedError -> {
-                                    viewModel.showSendFailure(
-                                        sendResult.summary, sendResult.cause, detail, currentBootstrap, timeline,
-                                    )
-                                    // Returning here skips the remaining attachments and the
-                                    // closing state update below.
-                                    return
+                                    if (!continueAfterFailure) {
+                                        viewModel.showSendFailure(
+                                            sendResult.summary, sendResult.cause, detail, currentBootstrap, timeline,
+                                        )
+                                        // Returning here skips the remaining attachments and the
+                                        // closing state update below.
+                                        return
+                                    }
+                                    // The bootstrap and timeline stay as the last successful send
+                                    // left them, and the next attachment continues from there.
+                                    skipped.add(SkippedMediaSend(sendResult, duringSend = true))
                                 }
                             }
                         }
                         is WrappedError -> {
-                            // An upload failure carries only its summary; no cause is passed,
-                            // unlike a failed send.
-                            viewModel.showSendFailure(result.summary, null, detail, currentBootstrap, timeline)
-                            return
+                            if (!continueAfterFailure) {
+                                // An upload failure carries only its summary; no cause is passed,
+                                // unlike a failed send.
+                                viewModel.showSendFailure(result.summary, null, detail, currentBootstrap, timeline)
+                                return
+                            }
+                            skipped.add(SkippedMediaSend(result, duringSend = false))
                         }
                     }
                 } else {
@@ -186,19 +213,48 @@
                                     viewModel.removeMessage(detail, currentBootstrap, timeline, messageId)
                                 }
                                 is WrappedError -> {
-                                    viewModel.showSendFailure(
-                                        sendResult.summary, sendResult.cause, detail, currentBootstrap, timeline,
-                                    )
-                                    return
+                                    if (!continueAfterFailure) {
+                                        viewModel.showSendFailure(
+                                            sendResult.summary, sendResult.cause, detail, currentBootstrap, timeline,
+                                        )
+                                        return
+                                    }
+                                    skipped.add(SkippedMediaSend(sendResult, duringSend = true))
                                 }
                             }
                         }
                         is WrappedError -> {
-                            viewModel.showSendFailure(result.summary, null, detail, currentBootstrap, timeline)
-                            return
+                            if (!continueAfterFailure) {
+                                viewModel.showSendFailure(result.summary, null, detail, currentBootstrap, timeline)
+                                return
+                            }
+                            skipped.add(SkippedMediaSend(result, duringSend = false))
                         }
                     }
                 }
+            }
+
+            // A continued batch reports all of its failures here, in one call, with the bootstrap
+            // and timeline that include every item that was sent.
+            if (skipped.isNotEmpty()) {
+                // Only one reason fits into the report. A failed send is preferred because it is
+                // the only kind that has a cause to pass on.
+                val reported = skipped.firstOrNull { it.duringSend } ?: skipped.first()
+                val summary = if (skipped.size == 1) {
+                    reported.error.summary
+                } else {
+                    "${skipped.size} 个媒体未发送：${reported.error.summary}"
+                }
+                viewModel.showSendFailure(
+                    summary,
+                    if (reported.duringSend) reported.error.cause else null,
+                    detail,
+                    currentBootstrap,
+                    timeline,
+                )
+                // The update below would clear the pending media and announce success, so it must
+                // not run while some items are still unsent.
+                return
             }
 
             // The UI state is read again here rather than taken from the start, since calls inside
